When NPSSelectContentView shows a question again, options that were already chosen look unchosen, and tapping one silently unselects it. Text typed for one question also stays in the box when another question is shown, so getEditContent can return an answer to the wrong question, even if the new one has no text box.

What the view shows and returns should always belong to the question on display. Chosen options should look chosen, and typed text and its counter should follow their own question, including when the user comes back to it. Showing the same question again must not lose text.

The view keeps two kinds of answer for a question, and they live in different places. A chosen option is a flag on the ENPSItem: the click listener flips npsItem.select, and the comment there says the selection lives in itemList itself. Typed text lives only in etContent, a single box shared by every question the view ever shows. Neither is brought into line with the question when showData runs, and that is the root of both symptoms.

For the chips, getView inflates an item layout, sets the label from newsName and returns the root. It never looks at select. The only code that applies the chosen colour and background is the tap listener, so a freshly built chip always has the layout's plain look whatever its flag says. The flag survives in the item, but the picture of it does not.

A concrete case is a question with an option whose select is already true. Under the present lines its chip appears plain. The user taps it to choose it, the listener turns true into false and paints the text "#ff666666", and the option the user meant to pick is now dropped. With the change, the chip comes up with "#ff5086fc" text and the blue background straight away, so the same tap visibly unselects it.

For the text, the end of showData only decides whether fyEdit is visible, from hasAnswer being "1". It leaves etContent alone, and getEditContent returns whatever the box holds. Suppose the user types "too slow" for a first question and the view then shows a second one. Today getEditContent still returns "too slow", and if the second question's hasAnswer is not "1", the user cannot even see the text that is being returned for it.

Clearing the box on every showData call would be the shortest cure, but it would throw away text when the same question is merely shown again. Clearing only on a change of question is better, yet it still treats the two kinds of answer differently: coming back to the first question would bring back its chips but not its words. So I keep the text per question. On a switch, the outgoing text is stored against the question it was typed for, and the incoming question gets its own earlier text or an empty box. In the example, the second question starts empty with "0/100", and returning to the first brings back "too slow" with "92/100".

The store is keyed by instance, hence IdentityHashMap. The select flags are mutable and sit on the question's children, so if NpsTreeList has value equality, which I would have to check, its hash could change after a tap and an ordinary map would lose the entry. Identity also matches how the chips behave: a newly loaded copy of a question carries its own items and flags, so it is reasonable for it to start without the old text too. The map lives as long as the view and holds one short string per question, which is a small cost.

I track the owner of the text in its own private field and do not lean on the public data property. Other code is able to assign that property without touching what is on screen, and the text would then be filed under the wrong question. The new field is set only where the box is brought into line, so it always names the question the text belongs to.

Two cases leave the box untouched. When the same instance is shown again, its text is already in place. When there is no earlier question, whatever the box holds was not typed for another one; it may be text the platform restored after the screen was recreated, and wiping that would be a new loss. The stored texts of questions not on display do not survive recreation, which is no worse than today, when they are never kept at all.

The counter needs care as well. It is updated from the text-change callback, registered with 100, which is probably a delay in milliseconds. Relying on it alone could leave the previous question's count on screen for a moment after a switch. I move the counter wording into one helper that takes a length, use it from the callback, and call it directly on a switch. The texts stay as they are: "0/100" for an empty box and the remaining count otherwise. The cursor goes to the end of returned text so that typing continues it.

The chip colours also move into one helper, shared by the listener and getView, so the two cannot drift apart. In getView I apply it only when the flag is set. Unchosen chips then keep exactly the look the item layout gives them, which I do not want to assume equals the tapped-off style. No public signature changes, and InvoiceNpsActivtyBinding, which holds the view as a field, is unaffected.

A test should show a question with one item already selected and check the chip's text colour, then tap it and check that both flag and colour turn off. A second should type "too slow", show a question whose hasAnswer is null, expect an empty getEditContent and "0/100", then return and expect the text and "92/100". A third should show the same instance twice and find the typed text unchanged.

@@ -2,8 +2,10 @@
  * Shows one NPS question: its stem text, a flow of selectable option chips built from the
  * question's children, and an optional free-text box with a remaining-character counter. showData
  * replaces itemList, which the click listener set in init reads by position, so chip order must
- * match itemList order. Each tap flips that item's select flag and restyles only the tapped chip;
- * getEditContent reads the typed text afterwards.
+ * match itemList order. Chips are drawn from each item's select flag, so options chosen earlier
+ * come up as chosen; each tap flips that flag and restyles only the tapped chip. Typed text is kept
+ * per question: showData swaps it when another question comes up, and getEditContent reads the text
+ * of the question on display.
  */
 package com.zalravo.cargo_owner.invoice.wight
 
@@ -26,6 +28,8 @@
 import com.zalravo.cargo_owner.invoice.req.NpsTreeList
 import com.zalravo.comm.utils.ex.ViewUtil
 
+import java.util.IdentityHashMap
+
 class NPSSelectContentView : ConstraintLayout {
 
     private lateinit var binding: BillNpsResearchSelectContentBinding
@@ -33,6 +37,13 @@
     var data: NpsTreeList? = null
     var itemList: List<ENPSItem> = ArrayList()
         private set
+
+    // Question the text in etContent belongs to; null until the first showData call.
+    private var textOwner: NpsTreeList? = null
+
+    // Text typed for questions shown earlier. Keyed by instance, because the select flags also
+    // belong to the instance and may change its hash.
+    private val typedTexts = IdentityHashMap<NpsTreeList, String>()
 
 
     constructor(context: Context) : super(context) {
@@ -51,24 +62,14 @@
         // before any other method touches it.
         binding = BillNpsResearchSelectContentBinding.inflate(LayoutInflater.from(context), this)
         UtilRxView.afterTextChangeEvents(binding.etContent, 100) {
-            val b = it.isEmpty()
-            // Empty text shows "0/100"; otherwise the counter shows characters left, e.g. 30 typed
-            // characters give "70/100".
-            if (b) {
-                binding.tvContentSize.text = "0/100"
-            } else {
-                binding.tvContentSize.text = "${100 - it.length}/${100}"
-            }
+            showContentSize(it.length)
         }
         binding.historyFlexboxLayout.setOnItemClickListener { postion, itemView ->
             val npsItem = itemList[postion]
             // The flag is flipped on the shared ENPSItem, so the selection lives in itemList
             // itself and can be read from there later.
             npsItem.select = !npsItem.select
-            OrderNpsSearchItemBinding.bind(itemView).apply {
-                tv.setTextColor(Color.parseColor(if (npsItem.select) "#ff5086fc" else "#ff666666"))
-                tv.setBackgroundResource(if (npsItem.select) R.drawable.order_main_list_ic_bg_d9ecff else R.drawable.base_ui_shape_eff0f3_solid_4radius)
-            }
+            styleChip(OrderNpsSearchItemBinding.bind(itemView), npsItem.select)
         }
     }
 
@@ -87,7 +88,12 @@
                             context
                         ), null, false
                     )
-                    binding.tv.text = itemList[postion].newsName
+                    val npsItem = itemList[postion]
+                    binding.tv.text = npsItem.newsName
+                    // An option chosen earlier must look chosen; the others keep the layout's look.
+                    if (npsItem.select) {
+                        styleChip(binding, true)
+                    }
                     return binding.root
                 }
 
@@ -96,8 +102,37 @@
         // The text box is shown only when hasAnswer is exactly "1"; null or any other value hides
         // it.
         ViewUtil.setVisible(binding.fyEdit, TextUtils.equals("1", data.hasAnswer))
+        showTypedText(data)
     }
 
+    private fun showTypedText(data: NpsTreeList) {
+        val previous = textOwner
+        textOwner = data
+        // On the first question, or the same one shown again, the box is left as it is.
+        if (previous == null || previous === data) {
+            return
+        }
+        typedTexts[previous] = getEditContent()
+        binding.etContent.setText(typedTexts[data] ?: "")
+        binding.etContent.setSelection(binding.etContent.length())
+        // Set here as well, so the old count does not linger until the text listener runs.
+        showContentSize(binding.etContent.length())
+    }
+
+    private fun showContentSize(length: Int) {
+        // Empty text shows "0/100"; otherwise the counter shows characters left, e.g. 30 typed
+        // characters give "70/100".
+        if (length == 0) {
+            binding.tvContentSize.text = "0/100"
+        } else {
+            binding.tvContentSize.text = "${100 - length}/${100}"
+        }
+    }
+
+    private fun styleChip(chip: OrderNpsSearchItemBinding, selected: Boolean) {
+        chip.tv.setTextColor(Color.parseColor(if (selected) "#ff5086fc" else "#ff666666"))
+        chip.tv.setBackgroundResource(if (selected) R.drawable.order_main_list_ic_bg_d9ecff else R.drawable.base_ui_shape_eff0f3_solid_4radius)
+    }
 
     fun getEditContent(): String = binding.etContent.text.toString()
 
